Removing a game from the appwall by long-press is unreliable. If the adapter's own copy of the saved list happens to be empty, the game stays in the activity's copy and is written straight back to the file, so it reappears on the next start. The row to delete is chosen by the position recorded when the popup opened, which may be wrong or out of range by the time the menu item is picked. A failed write still drops the row. It can also leave a truncated file. Removal should take out exactly the chosen game, keep memory and file consistent, and leave everything untouched when saving fails.

Today a long press on a real game calls showPopup with holder.getAdapterPosition(), and the menu listener later uses that captured int as the index to remove. Between opening the popup and picking the item, the list in RecyclerAppallActivity.appInfos can change, for instance when the activity rebuilds it or another row goes away. The captured position then points at a different game, or past the end of the list, which throws from remove. The code itself admits this in the comment saying pos indexes the list as it was when the popup opened.

The second defect is in how the property copies are updated. The removal of the package key from both copies is guarded by !propCleanedCache.isEmpty(), and that test looks only at the adapter's own copy. That copy is filled in onCreateViewHolder only if the file existed at that moment. If the file did not exist yet, or a game was added after the view holders were created, the adapter copy is empty while the activity copy holds the game. Then neither copy loses the key. The row is removed from the list, and RecyclerAppallActivity.propCleanedCache, still containing the game, is stored over the file. The game comes back on the next launch.

Take the second case with concrete values. The adapter copy is empty and the activity copy holds one game, g. A long press on g and a pick from the menu leave isEmpty true, so nothing is removed from either copy. appInfos drops g, and the file is rewritten with g still in it. Under the new lines both copies have g removed regardless of what the adapter copy holds. The file is written without g, and only then does the row go.

Third, the write itself is fragile. It opens a FileWriter directly on the real file, which truncates it at once. If store then fails, the file is left empty or partial. The IOException is only printed, and the list entry has already been removed anyway. Memory and disk then disagree, and worse, the rest of the saved games can be lost.

I want the removal keyed on what the user actually chose. So the long-press listener hands showPopup the package name of the tapped game, read while the holder's position is still valid. When the menu item is picked, a small lookup walks RecyclerAppallActivity.appInfos and returns the index of the entry whose isApp() is true and whose package equals the chosen one, or -1. With -1 the game is already gone and nothing changes. With the first example, three games a, b, c at positions 0 to 2, suppose the popup opens on c and a is removed before the pick. The old code removes index 2, which no longer exists in a two-row list. The new lookup finds c at 1 and removes that.

I considered keeping the position and re-checking that the package still matches at that index. That only detects the problem and would have to give up whenever rows shift. Looking the package up again costs one pass over a short list and always finds the right row. Comparing with gamePackage.equals also keeps the "add" tile safe, whose package name is probably null, because isApp() is checked first anyway.

The ordering inside the new removal method is what keeps memory and disk consistent. First both property copies lose the key, and their previous values are kept from the return of Properties.remove. Then the activity copy is written out. That copy still overwrites the file, because games added since this adapter last loaded the file live only there; that reasoning from the old comment still holds, and I keep it. Only if the write succeeds is the row removed from appInfos. If it fails, the saved values go back into whichever copy had them, with put only for non-null values. The method returns false and the list is left alone, so the screen still matches the file.

To make failure safe for the file as well, the helper that stores the properties writes to a sibling file named after the list file with ".tmp" appended. It closes that stream and then renames it over the real file. On Android's filesystem a rename within one directory replaces the target in one step, so the list file is either the old content or the new one, never a truncated mix. The writer is closed in a finally block if an exception interrupted it, and the temporary file is deleted whenever the method returns false. The content format is untouched: it is still Properties.store with a null comment, so whatever reads the file at startup sees the same thing.

The old listener called notifyDataSetChanged twice, around the appwall resize. Now that the exact removed index is known, notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, getItemCount() - pos) describes the change precisely, and the shifted rows below are rebound. When the last row is removed the range count is zero, which RecyclerView accepts. Existing holders then keep correct adapter positions, which the click guard on NO_POSITION relies on.

The online and start-count test appears twice, once in onCreateViewHolder to pick the px offset and once after removal to pick which appwall to resize. The removal comment even notes that the two must match. I move the test into one private static helper and add a second helper that resizes whichever appwall is active. onCreateViewHolder keeps its own if/else, because each branch also sets viewHeight from a different px, but its condition comes from the shared helper. The two sites can no longer drift apart. changeRecyclerSize probably reads the item count, so calling it after the list changes, as before, is the right order.

Comments have to follow. The class header describes the new removal behaviour, including that a failed save leaves the list as it was. The doc on the adapter's propCleanedCache notes that removal now drops the key from both copies even when this copy is empty. The stale remark about pos being captured disappears with the code it described. showPopup is private, so changing its second parameter from a position to a package name affects no other class. The public surface, including intent, getViewHeight and the constructor, is untouched.

Edge cases: a game whose key is missing from one copy just gets null back from remove and nothing restored, which is fine. A rename that returns false is treated like an IOException. If the user picks the item twice quickly, the second lookup returns -1 and nothing happens.

A test should pin down four things. Removing a game while the adapter copy is empty leaves it out of the rewritten file. Removing after an earlier row was deleted targets the chosen package, not the stale index. A write that fails leaves appInfos, both copies and the original file content unchanged. The "add" tile can never be matched.

@@ -3,8 +3,11 @@
  * RecyclerAppallActivity.appInfos, and every card gets the height measured on the first layout
  * plus the active appwall's px offset. Tapping a game kills the processes of the other collected
  * services, clears caches for the listed entries, stores the game's launch intent and opens
- * AnimationActivity. Tapping the "add" entry opens ListAppsActivity instead. A long press removes
- * the game from the list and from both property copies, then rewrites the file.
+ * AnimationActivity. Tapping the "add" entry opens ListAppsActivity instead. A long press offers
+ * to remove the game. The game is looked up by package name when the menu item is picked, its
+ * entry is dropped from both property copies and the file is rewritten from the activity's copy;
+ * only when that write succeeds does the row leave the list. If the write fails, both copies get
+ * their entries back and the list and the file are left as they were.
  */
 package speed.game.booster.adapters;
 
@@ -66,7 +69,8 @@
     private static int viewHeight = 0;
     /**
      * This is the adapter's own copy of the file. It is separate from
-     * RecyclerAppallActivity.propCleanedCache.
+     * RecyclerAppallActivity.propCleanedCache. Removing a game drops its key from this copy and
+     * from the activity's copy alike, even when this copy is still empty.
      */
     private Properties propCleanedCache = new Properties();
     private int i;
@@ -107,10 +111,10 @@
                     // The height is updated only when a card lays out taller than before. For
                     // example, a 200 px card with an offset px of 12 gives a viewHeight of 212.
                     if (viewHeight < v.getHeight()) {
-                        // This is the same online and start-count test that picks AppwallHeader in
-                        // RecyclerAppallActivity.fetchAdapter, so the matching offset and resize
-                        // are used.
-                        if (ConnectivityHelper.isInternetConnected(v.getContext()) && SharedPreferencesFile.getCountStart() > 4) {
+                        // isHeaderAppwallActive is the same online and start-count test that picks
+                        // AppwallHeader in RecyclerAppallActivity.fetchAdapter, so the matching
+                        // offset and resize are used.
+                        if (isHeaderAppwallActive(v.getContext())) {
                             viewHeight = (int) (v.getHeight() + AppwallHeader.px);
                             AppwallHeader.changeRecyclerSize();
                         } else {
@@ -214,16 +218,18 @@
             public boolean onLongClick(View v) {
                 // Only real games get the popup. A long press on the "add" entry is consumed
                 // without showing anything.
+                // The popup is given the package name, not the position, so the removal still
+                // finds the right game if the list changes while the popup is open.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
                         && RecyclerAppallActivity.appInfos.get(holder.getAdapterPosition()).isApp()) {
-                    showPopup(view, holder.getAdapterPosition());
+                    showPopup(view, RecyclerAppallActivity.appInfos.get(holder.getAdapterPosition()).getPackageName());
                 }
                 return true;
             }
         });
     }
 
-    private void showPopup(final View v, final int pos) {
+    private void showPopup(final View v, final String gamePackage) {
         Context wrapper = new ContextThemeWrapper(v.getContext(), R.style.PopupStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, v);
         Menu menu = popupMenu.getMenu();
@@ -231,37 +237,96 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The package is removed from both the adapter's and the activity's property
-                // copies, but only when the adapter's copy has entries.
-                if (!propCleanedCache.isEmpty()) {
-                    propCleanedCache.remove(RecyclerAppallActivity.appInfos.get(pos).getPackageName());
-                    RecyclerAppallActivity.propCleanedCache.remove(RecyclerAppallActivity.appInfos.get(pos).getPackageName());
-                }
-                // pos was captured when the popup opened, so it indexes the list as it was at that
-                // moment.
-                RecyclerAppallActivity.appInfos.remove(pos);
+                removeGame(v.getContext(), gamePackage);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Removes the game with the given package name from the list and from the saved file.
+     * Returns false, and changes nothing, when the game is no longer in the list or the file
+     * could not be rewritten.
+     */
+    private boolean removeGame(Context ctx, String gamePackage) {
+        // The position is looked up now rather than when the popup opened, because rows may
+        // have been added or removed in between.
+        int pos = indexOfPackage(gamePackage);
+        if (pos == -1) {
+            return false;
+        }
+        // Both copies lose the key whatever the adapter's copy holds; otherwise a game added
+        // after this copy was loaded would stay in the activity's copy and be written back.
+        Object adapterValue = propCleanedCache.remove(gamePackage);
+        Object activityValue = RecyclerAppallActivity.propCleanedCache.remove(gamePackage);
+        // The activity's copy overwrites the file: games added since this adapter last loaded
+        // the file are only in that copy.
+        if (!storeProperties(RecyclerAppallActivity.propCleanedCache)) {
+            // The row stays, so the copies get their entries back to keep matching the file.
+            if (adapterValue != null) {
+                propCleanedCache.put(gamePackage, adapterValue);
+            }
+            if (activityValue != null) {
+                RecyclerAppallActivity.propCleanedCache.put(gamePackage, activityValue);
+            }
+            return false;
+        }
+        RecyclerAppallActivity.appInfos.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows below the removed one move up, so they are rebound with their new positions.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        // After the removal, the active appwall resizes its RecyclerView to the new row count.
+        resizeActiveAppwall(ctx);
+        return true;
+    }
+
+    /**
+     * Returns the position of the game with the given package name, or -1 when no game in the
+     * list has it. The "add" entry is never matched.
+     */
+    private int indexOfPackage(String gamePackage) {
+        if (gamePackage == null || RecyclerAppallActivity.appInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < RecyclerAppallActivity.appInfos.size(); i++) {
+            AppInfo info = RecyclerAppallActivity.appInfos.get(i);
+            if (info.isApp() && gamePackage.equals(info.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the properties to a temporary file next to the list file and then renames it over
+     * the list file, so a failed write never leaves the list file truncated. Returns true only
+     * when the list file holds the new content.
+     */
+    private boolean storeProperties(Properties properties) {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(tmp));
+            properties.store(bw, null);
+            bw.close();
+            bw = null;
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
                 try {
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                    // The activity's copy overwrites the file: games added since this adapter
-                    // last loaded the file are only in that copy.
-                    RecyclerAppallActivity.propCleanedCache.store(bw, null);
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                notifyDataSetChanged();
-                // After the removal, the active appwall resizes its RecyclerView to the new row
-                // count. The test matches the one in onCreateViewHolder.
-                if(ConnectivityHelper.isInternetConnected(v.getContext()) && SharedPreferencesFile.getCountStart() > 4) {
-                    AppwallHeader.changeRecyclerSize();
-                } else {
-                    AppwallOfflane.changeRecyclerSize();
-                }
-                notifyDataSetChanged();
-                return true;
-            }
-        });
-        popupMenu.show();
+            }
+        }
+        tmp.delete();
+        return false;
     }
 
     public int getHeight() {
@@ -275,6 +340,25 @@
     public int getCurCardHeight() {
         // The card height is a fixed 212, independent of the measured viewHeight.
         return 212;
+    }
+
+    /**
+     * The same online and start-count test that picks AppwallHeader in
+     * RecyclerAppallActivity.fetchAdapter; otherwise AppwallOfflane is the active appwall.
+     */
+    private static boolean isHeaderAppwallActive(Context ctx) {
+        return ConnectivityHelper.isInternetConnected(ctx) && SharedPreferencesFile.getCountStart() > 4;
+    }
+
+    /**
+     * Lets the active appwall resize its RecyclerView to the current row count.
+     */
+    private static void resizeActiveAppwall(Context ctx) {
+        if (isHeaderAppwallActive(ctx)) {
+            AppwallHeader.changeRecyclerSize();
+        } else {
+            AppwallOfflane.changeRecyclerSize();
+        }
     }
 
     @Override
